The account tests cover network failure only for logging in: once against a server that answers 503, and once with the device offline while switching game ids. Registration is never exercised without a network, so nothing pins down what a player sees when the register request cannot get through. We don't know whether the failure is reported, whether the register view and its typed name survive, or whether a retry works once the connection is back. A test for that path is wanted. Staging "offline" should read the same everywhere it is used.

Today the suite stages network trouble in two ways. In the first login test a throwaway HttpServer answers 503 and the proxy port is pointed at it. In passwordLoginPicksASavedAccount the http.proxyPort system property is set straight to "1", a port nothing listens on, and app.server.useAsProxy() puts it back afterwards. Both cases drive btn_login. Registration is covered for the happy path, for the unticked agreement, for names rejected locally and for a name the server refuses with -201. Nothing covers a register request that never reaches the server.

That gap matters because registration is where a new player is most likely to be on a bad connection. It is the first screen they meet. The behaviour worth holding is this: the failure is reported as a network failure, no UID appears, the register view stays open with the typed name intact, and pressing btn_register again once the network is back completes the normal register-then-login flow.

I will write the new test on the offline dead-port setup rather than the 503 server. The 503 variant needs an HttpServer created, started and stopped inside the test. The dead port needs a single property. An offline device is the more natural picture for a first registration anyway. Because the dead-port trick becomes a second use, I will give it a small private helper, offline(), with a comment saying that useAsProxy undoes it. The existing line in passwordLoginPicksASavedAccount switches to the helper, so both places state the intent the same way. That line's trailing comment stays, since it explains why that step goes offline. The file header also names the helper next to the dead-port description, so the comment still matches the code.

The test starts from a fresh launch, so SDKLogin opens the register view, as the first test shows. It types "hero2025" and "secret99", ticks private_checkBox, goes offline and clicks btn_register. It then waits for app.fails() to contain -2, the code the login path already produces when the proxy port is dead. The mapping for register is probably the same, since both requests go through the same SDK network layer. The proxy is restored right after the wait, before any assertion, so a failing assertion cannot leave later tests offline. The checks after that: the latest toast is network_fail, SdkHelper.getUID() is still "", app.server.last("register") is null because the request never arrived, btn_register is still present, and et_username still reads "hero2025".

Here is what those inputs give. Under the present lines, the offline register click has no test at all, so a regression goes unnoticed. One example would be the register view closing on failure. Another would be a UID being set from stale data. Under the new lines, that first click must leave fails() holding -2, the request log with no register entry, and the view open. The second click, made online, must give count("register") equal to 1. The name "hero2025" must arrive as the register username, and the game page must end at "javascript:loginSuccess('<uid>')", built from the UID that SdkHelper then reports.

For the retry I follow the same steps the other registration tests use: wait for the button2 dialog, click it, wait for a non-empty UID. That way the test proves the whole chain recovers, not just the request. The final assertNull on btn_register confirms the view closes on success, as registerTypedAccountThenItLogsIn already expects.

There are two edge cases. First, the checkbox is ticked only once, before the failed attempt. The retry therefore also proves the agreement state survives a network failure. If it did not, the second click would raise the agree_protocol toast and never reach the server, and the waitUntil would time out. Second, the name "hero2025" is distinct from the "hero2024" used elsewhere. Each test gets a fresh server through the rule anyway, so the choice is only for readability.

Nothing outside the test class changes. passwordLoginPicksASavedAccount behaves exactly as before, because the helper sets the very same property value it set inline.

@@ -4,7 +4,7 @@
  * views by id name and waits for network results with waitUntil. It then checks the UID, the game
  * page's last javascript: URL, toasts, failure codes from app.fails(), analytics events and the
  * server's request log. Network failure is staged by pointing the http.proxyPort property at a
- * dead port or a 503 server, then restoring it with useAsProxy.
+ * dead port (offline()) or a 503 server, then restoring it with useAsProxy.
  */
 package com.sytavel.chuanqi;
 
@@ -141,6 +141,37 @@
         assertEquals("hero2024", app.server.last("register").param("username"));
         assertEquals("secret99", app.server.last("login").param("password"));
         assertEquals("hero2024", lastName());
+        assertNull(app.findOrNull("btn_register"));
+    }
+
+    @Test
+    public void registerWhileOfflineKeepsTheViewAndWorksOnceBackOnline() throws Exception {
+        app.launch();
+        app.prompt("SDKLogin", "");
+        app.type("et_username", "hero2025");
+        app.type("et_password", "secret99");
+        app.click("private_checkBox");
+        offline(); // mistake: no network while registering
+        app.click("btn_register");
+        // The request never gets through: -2 and the network_fail toast, no UID, and the register
+        // view keeps what was typed so the player can try again.
+        app.waitUntil(() -> app.fails().contains(-2));
+        app.server.useAsProxy();
+        assertEquals(str(R.string.network_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SdkHelper.getUID());
+        assertNull(app.server.last("register"));
+        assertNotNull(app.findOrNull("btn_register"));
+        assertEquals("hero2025", text("et_username"));
+
+        // Back online, the same button (agreement still ticked) registers the typed name and
+        // logs it in.
+        app.click("btn_register");
+        app.waitUntil(() -> app.findOrNull("button2") != null);
+        app.click("button2");
+        app.waitUntil(() -> !SdkHelper.getUID().isEmpty());
+        assertEquals("hero2025", app.server.last("register").param("username"));
+        assertEquals(1, count("register"));
+        assertEquals("javascript:loginSuccess('" + SdkHelper.getUID() + "')", pageUrl());
         assertNull(app.findOrNull("btn_register"));
     }
 
@@ -215,7 +246,7 @@
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertTrue(tracked("hz_login_fail"));
         assertNotNull(app.findOrNull("btn_forget"));
-        System.setProperty("http.proxyPort", "1"); // mistake: offline, a new game id's device can't register
+        offline(); // mistake: offline, a new game id's device can't register
         HZPlatform.getInstance().changeGameId(1002, 1);
         app.click("btn_login");
         app.waitUntil(() -> app.fails().contains(-2));
@@ -338,6 +369,14 @@
         app.waitUntil(() -> !HZData.getInstance().getUserInfo().userId.isEmpty());
         sdk.showFloatBall();
         assertEquals(1, balls().size());
+    }
+
+    /**
+     * Points the proxy port at a port nothing listens on, so every SDK request fails as if the
+     * device were offline. app.server.useAsProxy() undoes it.
+     */
+    private static void offline() {
+        System.setProperty("http.proxyPort", "1");
     }
 
     private static boolean tracked(String event) {
